The form tests never check what the list screen receives when the woman button is chosen. They also never check what it receives when the full six labels are confirmed at once. Only the default sex with five labels is checked as extras. Both the woman choice and the upper label bound should be pinned down.

Today `formChecksInOrder` checks the list intent's extras once, with the woman button never tapped. That run has sex 1 and five labels. The dialog count check there reads "(已选择5/6个)". The six-label send in that test reaches six only by ticking a label and dismissing the dialog without confirming, so a confirmed set of six is never compared with `tvSpecial`. `choosesNameAndReopensItFromRecords` does tap `tvWoman`, but it checks sex only through the backend's input map (sex=2) and the "性别：女" text on the detail and records screens, and there with three labels. Nothing checks that the extra `sex` becomes 2 when the form itself starts the list screen. Nothing checks that confirming exactly six labels is accepted and joined.

I want a separate test rather than folding more steps into `formChecksInOrder`. That test already carries a long chain of refusals, a proxy-port swap and a dismiss-without-confirm path. Adding a sex switch there would blur what each assertion proves. The new test can log in before building the activity, as the first test does before starting. That way `tvGo` goes straight to the list screen. It reuses the existing `labels` and `label` helpers, the ll5 sign and `TestSupport.started`.

Taps go to positions 0 to 5 in order, so the joined text is the same whether the form orders labels by tap or by position. That text is each label followed by a comma, with the last comma dropped, as the existing test builds its `special`. Before confirming, the counter should read "(已选择6/6个)". This follows the "(已选择5/6个)" format already asserted. No refusal toast is expected at six; the existing test shows "最多只能选择6个标签" only on the seventh tap. Because ll5 picks 狮子座, the expected extras line is "李明|狮子座|" plus the six labels plus "|2". Under the present tests the same inputs would be unchecked. Under the new test, a form that sent sex 1 after the woman tap, or cut six labels down, would fail. That the `sex` extra stringifies to "2" probably holds, since the existing test reads it the same way and gets "1".

The class header describes each test, so it needs a sentence about the third one. Otherwise it would be wrong about what the file covers.

@@ -3,9 +3,10 @@
  * personality labels, then opens a name list whose request the test Backend records. The first
  * test follows one choice through the list and its detail screen, then a WeChat order that is
  * marked paid in the backend. It ends at the records screen, which reopens the list without its
- * pay bar. The second test checks the form's refusals in order and what the form sends. The labels
- * and label helpers drive the label dialog; its items load over the network, so it may need more
- * than one tap to appear.
+ * pay bar. The second test checks the form's refusals in order and what the form sends. The third
+ * confirms the full six labels with the woman button and checks the extras sent. The labels and
+ * label helpers drive the label dialog; its items load over the network, so it may need more than
+ * one tap to appear.
  */
 package com.network.name;
 
@@ -191,6 +192,33 @@
         assertEquals(six, TestSupport.started(EnglishNameListActivity.class).getStringExtra("special"));
     }
 
+    /** With the woman button and six confirmed labels, the list opens with sex 2 and all six labels. */
+    @Test
+    public void sendsWomanAndSixLabels() {
+        TestSupport.backend();
+        TestSupport.login("13800001903");
+        EnglishNameActivity form = Robolectric.buildActivity(EnglishNameActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etName)).setText("李明");
+        form.findViewById(R.id.tvWoman).performClick();
+        form.findViewById(R.id.llXing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll5).performClick();
+        RecyclerView labels = labels(form);
+        StringBuilder six = new StringBuilder();
+        // Six taps reach the upper bound; no refusal is expected before the seventh.
+        for (int i = 0; i < 6; i++) {
+            six.append(label(labels, i)).append(",");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("(已选择6/6个)", ((TextView) dialog.findViewById(R.id.tv_character_label_number)).getText().toString());
+        dialog.findViewById(R.id.tv_character_label_confirm).performClick();
+        String special = six.substring(0, six.length() - 1);
+        assertEquals(special, ((TextView) form.findViewById(R.id.tvSpecial)).getText().toString());
+        form.findViewById(R.id.tvGo).performClick();
+        Intent intent = TestSupport.started(EnglishNameListActivity.class);
+        assertEquals("李明|狮子座|" + special + "|2", intent.getStringExtra("name") + "|" + intent.getStringExtra("xingzuo") + "|"
+                + intent.getStringExtra("special") + "|" + intent.getExtras().get("sex"));
+    }
+
     /** Taps the label field until the label dialog shows its loaded labels. */
     private static RecyclerView labels(Activity form) {
         // Each poll taps the label field unless the dialog is already up with its list. The dialog
